Query constraints on reviewer versions can only ask what was valid at one instant. Reports covering a period miss versions that began or ended inside it. Let callers get the constraints, as a list or as one constraint, for every version valid at any time between two timestamps, both inclusive. Single-instant results must stay the same.

getVersionConstraintsAsQueryConstraintList takes one timestamp and uses it in both bounds: validFrom must be at or before it, and it must be before validTo. getVersionConstraintsAsQueryConstraint wraps the same list in a QueryConjunct. Nothing here lets the two bounds take different values, so a caller interested in a period has to rebuild the comparisons by hand and get the boundary rules right alone.

Take one version valid from 10 to 20 and its successor valid from 20 to 40, with a period of 12 to 25. Filtering at 12 today finds the first version (10 <= 12 and 12 < 20) but not the second, since 20 <= 12 fails. With separate bounds, the second matches too, because 20 <= 25 and 12 < 40, and the first still matches through 10 <= 25 and 12 < 20. A period of 20 to 30 leaves the first version out, because 20 < 20 fails.

An overlap test needs only these two comparisons, with the period end against validFrom and the period start against validTo. I keep the end inclusive because the existing helper call is already a less-than-or-equal, and because a period whose start equals its end then means exactly the single instant. That lets the one-timestamp list method delegate to an overload taking two timestamps, so the boundary rule lives in one place. Callers that append further constraints to the returned list still receive an ArrayList. The lower-level ObjectConstraint form stays limited to an instant; the class comment should say so.

A start later than the end is not a meaningful period: 15 and 12 would still match the first version, as 10 <= 12 and 15 < 20. I state the ordering as a requirement on the caller rather than add a new failure. Tests should pin a version starting exactly at the period end (included), one ending exactly at the period start (excluded), a period spanning two versions, and equal timestamps agreeing with the single-instant call.

@@ -4,6 +4,7 @@
  * and class object to the framework. It also builds point-in-time filters over validFrom and
  * validTo in two forms: low-level ObjectConstraints holding FieldRefs, and QueryConstraints made
  * with Query helpers. Both forms express the same half-open window validFrom <= t < validTo.
+ * Only the QueryConstraint form can also select the versions valid at any time within a period.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -76,14 +77,22 @@
 	 * OpRiskException from either helper is passed on to the caller.
 	 */
 	public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException{
+		return getVersionConstraintsAsQueryConstraintList(pointInTime, pointInTime);
+	}
+
+	/**
+	 * Matches every version valid at some time from periodStart to periodEnd, both inclusive.
+	 * periodStart must not be after periodEnd; equal values select a single point in time.
+	 */
+	public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException{
 		return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
 				Query.lessThanOrEqualTo(
-						// valid_from <= XXX
+						// valid_from <= period end
 						validFrom,
-						pointInTime),
+						periodEnd),
 				Query.lessThan(
-						// XXX < valid_to
-						pointInTime,
+						// period start < valid_to
+						periodStart,
 						validTo)));
 	}
 	
@@ -91,6 +100,10 @@
 		// Joins both bounds into one QueryConjunct so a caller can add them as a single
 		// constraint, for example through withConstraint.
 		return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+	}
+
+	public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException{
+		return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
 	}
 	
 	/**
